The test-parameter and threshold parsers quietly overwrite the one shared document that other code reads through getDocument. Code elsewhere calls initXmlParseByPath and then reads getDocument. If a test-parameter or threshold parse runs in between, that code silently gets whatever file the parser loaded last, such as the default, custom, config or threshold file, instead of its own. The parsers should work on the documents they load without disturbing the shared one, so that getDocument keeps returning what the last direct initXmlParseByPath call produced.

Today every parse in this class goes through initXmlParseByPath. That method builds a factory, applies the features from XmlInsertUtils, parses the stream and, on success, stores the result in the static sDocument through setDocument. The internal passes then read the result back with getDocument. That covers the property, default, custom and config passes of parseTestParaXml, and the single pass of parseThresholdXml. The static field is therefore used in two ways. Callers elsewhere in the program use it as the result of their own initXmlParseByPath call. This class uses it as scratch space between its own parse and read.

Those two uses clash. Code elsewhere in the program calls XmlParseHelper.initXmlParseByPath on a platform stream and then reads XmlParseHelper.getDocument(). One such call site does not even look at the boolean result before reading the document. Any call to parseTestParaXml or parseThresholdXml in which a file parses replaces sDocument with the last file that parsed. After that, the next getDocument a caller makes returns a test-parameter or threshold document, not its own. Nothing signals this; the caller simply walks the wrong tree.

A concrete case: a caller parses a platform stream, so sDocument holds the platform document. Later parseTestParaXml runs with a valid property stream, a valid default stream, a null custom stream and a null config stream. The property parse replaces sDocument, then the default parse replaces it again. The null custom and config streams skip their passes without parsing. When the caller reads getDocument again, it gets the default document with its testItem elements. With the change, the same call leaves sDocument as the platform document, while ParametersUtils still gets setPropItem for every property item and setItem for every default item.

The second case is parseThresholdXml on a valid stream. Today the threshold document ends up in sDocument. After the change it is handed straight to setThresholdByTagName, and sDocument is not touched. If the threshold stream fails to parse, both versions log the same message and return; sDocument stays as it was in both.

The same sharing also makes the internal passes fragile. Each pass parses and then calls getDocument in a separate step. If another caller of initXmlParseByPath runs on another thread between those two steps, the pass reads a document it never parsed. It would then feed foreign testItem elements to setItem or changeItem. I do not know for sure that these helpers run concurrently, but on the platform parsing often happens off the main thread, so that is probably possible. Reading a local document removes that window for this class's own passes without any locking.

The fix I prefer splits parsing from publishing. A private method, parseXml, holds the existing body of initXmlParseByPath: the factory, the features set before newDocumentBuilder, the parse, and the three catch blocks with their messages unchanged. It returns the parsed Document, or null when one of those exceptions occurs. initXmlParseByPath becomes a thin wrapper. It calls parseXml, returns false on null, and otherwise calls setDocument and returns true. External callers therefore get the same boolean and the same document as today, and the log texts stay the same, still tagged with the public method's name.

Every internal pass then uses parseXml and keeps the document in a local variable. The property pass reads propDoc, the default pass reads defaultDoc, and the custom pass reads customDoc. parseConfigXmlFile reads its own local document before calling changeItem. parseThresholdXml passes its local document to setThresholdByTagName, which already takes a Document parameter, so that helper needs no change. The order of the passes, which setter each pass calls, the null checks on propXml and defaultXml, and the skipping of a null custom or config stream all stay as they are.

Another option would be to keep routing through initXmlParseByPath and save and restore sDocument around each pass. That is more code, it still leaves the gap between parse and read open, and a restore that a thrown IllegalArgumentException skips would leave the wrong document behind anyway. I could also make parseTestParaXml synchronized, but that only orders this class's calls against each other. It does nothing for an outside caller whose getDocument comes after one of these parses finishes, which is the main problem.

There is one edge I want to keep intact. DocumentBuilder.parse throws IllegalArgumentException for a null stream, and that is still not caught. parseXml is only reached with streams already known to be non-null: propXml and defaultXml are checked at the top, the custom and config passes test for null before parsing, and parseThresholdXml returns early on null. For the custom pass I write the null check as a conditional that yields a null document, so a null customXml never reaches parseXml. The old short-circuit && did the same thing.

Callers will notice one difference, and it is the point of the change. After parseTestParaXml or parseThresholdXml, getDocument no longer returns the last file those methods parsed. I do not expect any caller to rely on reading the test-parameter or threshold tree that way. The public paths that consume those files only use ParametersUtils. Even so, it is the behaviour change to note.

Several comments become false and need rewording. The class header says every parse goes through initXmlParseByPath and replaces the static document. The field comment on sDocument says each successful parse overwrites it. The comment at the top of the property pass should now say that each pass reads only its own document. The header also says callers read getDocument only after a true return, and that still holds for initXmlParseByPath.

A test should pin down a few things. After initXmlParseByPath on one small stream, calling parseTestParaXml with valid property and default streams must leave getDocument returning the same Document instance. The ParametersUtils setters must still receive the items in order: property items first, then default, then custom, then the config list. The same instance check should hold across parseThresholdXml with a valid stream and with a malformed one. A malformed default stream should still let the custom and config passes run.

Finally, initXmlParseByPath itself must behave exactly as before. A valid stream gives true and a new document from getDocument. A malformed stream gives false, leaves the previous document in place, and logs the same SAX message.

@@ -1,7 +1,8 @@
 /*
- * Loads XML streams into one shared DOM document and feeds their testItem and threshold elements
- * into ParametersUtils. Every parse goes through initXmlParseByPath, which replaces the static
- * document only on success, so callers read getDocument only after a true return. parseTestParaXml
+ * Loads XML streams into DOM documents and feeds their testItem and threshold elements into
+ * ParametersUtils. initXmlParseByPath replaces the shared static document only on success, so
+ * callers read getDocument only after a true return. The test parameter and threshold passes parse
+ * into documents of their own and leave the shared document untouched. parseTestParaXml
  * runs up to four passes in a fixed order: the property file, the default file, the optional
  * custom file, and then the config file, whose whole item list goes to changeItem.
  * parseThresholdXml parses one stream and hands the element children of its first default tag to
@@ -37,8 +38,9 @@
     private static final String TAG_NAME_DEFAULT = "default";
     private static final String TEST_ITEM = "testItem";
     /**
-     * Holds the last successfully parsed document; each successful parse overwrites it, and a
-     * failed parse leaves the previous one in place.
+     * Holds the document of the last successful initXmlParseByPath call; each such call
+     * overwrites it, and a failed call leaves the previous one in place. The parse passes of this
+     * class never write it.
      */
     private static Document sDocument;
 
@@ -53,6 +55,23 @@
      * @return result for success or fail
      */
     public static boolean initXmlParseByPath(InputStream path, Context context) {
+        Document doc = parseXml(path, context);
+        if (doc == null) {
+            return false;
+        }
+        setDocument(doc);
+        return true;
+    }
+
+    /**
+     * Parses one stream into a new document without touching the shared document, so the passes
+     * of this class do not replace what a caller of initXmlParseByPath reads from getDocument.
+     *
+     * @param path xml stream, not null
+     * @param context context
+     * @return the parsed document, or null when parsing fails
+     */
+    private static Document parseXml(InputStream path, Context context) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Features are set on the factory before newDocumentBuilder, because each builder
@@ -61,9 +80,7 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             // DocumentBuilder.parse throws IllegalArgumentException for a null stream, which is
             // not caught here, so callers check their streams for null first.
-            Document doc = builder.parse(path);
-            setDocument(doc);
-            return true;
+            return builder.parse(path);
         } catch (SAXException e) {
             Log.e(TAG, "[initXmlParseByPath] occur SAX error.");
         } catch (IOException e) {
@@ -71,7 +88,7 @@
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "[initXmlParseByPath] parser configuration error.");
         }
-        return false;
+        return null;
     }
 
     private static void setDocument(Document doc) {
@@ -102,11 +119,14 @@
             Log.e(TAG, "propXml or default xml is null.");
             return;
         }
-        // A file that fails to parse skips its own pass; the other files still apply.
-        if (initXmlParseByPath(propXml, context)) {
+        // Each pass parses into its own document and reads only that one, so the shared document
+        // of initXmlParseByPath stays as it is. A file that fails to parse skips its own pass; the
+        // other files still apply.
+        Document propDoc = parseXml(propXml, context);
+        if (propDoc != null) {
             // getElementsByTagName matches testItem elements at any depth, in document order, so
             // nested items are passed too.
-            NodeList propItemNodeList = getDocument().getElementsByTagName(TEST_ITEM);
+            NodeList propItemNodeList = propDoc.getElementsByTagName(TEST_ITEM);
             int innerListLen = propItemNodeList.getLength();
             for (int j = 0; j < innerListLen; j++) {
                 // A node that does not convert to Element is skipped, and the loop goes on with
@@ -117,8 +137,9 @@
                 }
             }
         }
-        if (initXmlParseByPath(defaultXml, context)) {
-            NodeList defaultItemNodeList = getDocument().getElementsByTagName(TEST_ITEM);
+        Document defaultDoc = parseXml(defaultXml, context);
+        if (defaultDoc != null) {
+            NodeList defaultItemNodeList = defaultDoc.getElementsByTagName(TEST_ITEM);
             int innerNodeLen = defaultItemNodeList.getLength();
             for (int i = 0; i < innerNodeLen; i++) {
                 Element item = Utils.safeTypeConvert(defaultItemNodeList.item(i), Element.class).orElse(null);
@@ -131,8 +152,9 @@
         }
         // The custom file is optional; a null stream, or one that fails to parse, skips this pass
         // and the defaults stand alone.
-        if (customXml != null && initXmlParseByPath(customXml, context)) {
-            NodeList customItemNodeList = getDocument().getElementsByTagName(TEST_ITEM);
+        Document customDoc = customXml == null ? null : parseXml(customXml, context);
+        if (customDoc != null) {
+            NodeList customItemNodeList = customDoc.getElementsByTagName(TEST_ITEM);
             int customNodeLen = customItemNodeList.getLength();
             for (int i = 0; i < customNodeLen; i++) {
                 // Custom items reach setItem after all default items have been passed.
@@ -147,8 +169,9 @@
     }
 
     private static void parseConfigXmlFile(InputStream xmlPath, Context context) {
-        if (xmlPath != null && initXmlParseByPath(xmlPath, context)) {
-            NodeList allItemNodeList = getDocument().getElementsByTagName(TEST_ITEM);
+        Document configDoc = xmlPath == null ? null : parseXml(xmlPath, context);
+        if (configDoc != null) {
+            NodeList allItemNodeList = configDoc.getElementsByTagName(TEST_ITEM);
             // Unlike the other passes, the whole node list goes to changeItem at once, with no
             // per-element conversion here.
             ParametersUtils.changeItem(allItemNodeList);
@@ -168,10 +191,11 @@
         }
         // The flag is only logged; the parse is the same for every value.
         Log.d(TAG, "parse Threshold XML parameter, xmlType is " + flag);
-        if (!initXmlParseByPath(xmlPath, context)) {
-            return;
-        }
-        setThresholdByTagName(TAG_NAME_DEFAULT, getDocument());
+        Document thresholdDoc = parseXml(xmlPath, context);
+        if (thresholdDoc == null) {
+            return;
+        }
+        setThresholdByTagName(TAG_NAME_DEFAULT, thresholdDoc);
     }
 
     private static void setThresholdByTagName(String tagName, Document doc) {
